Cashing a sale is slower than it needs to be because saveTicket sends one INSERT per ticket line, one UPDATE per second-hand phone sold and one INSERT per payment. A busy till with long tickets pays one database round trip for each of these while the transaction stays open. Saving a ticket should need a small, near-constant number of statements, whatever the number of lines and payments. The stored rows, their order, the SOLD marking and the all-or-nothing transaction must stay exactly as they are today.

saveTicket is the path the till runs on every sale. Inside one Transaction it reads the next document number, writes the RECEIPTS row and the TICKETS row, then loops over ticket.getLines() and calls lineInsert.exec once per line. Inside that same loop it builds a fresh PreparedSentence for "UPDATE PRODUCTS SET SOLD = 1 WHERE ID = ?" for every line where isOccasion() is true. It then loops over ticket.getPayments() and calls paymentInsert.exec once per payment. The comment says the line statement is built once and executed once per line. That is true of the PreparedSentence object, but every exec is still a separate statement execution with its own round trip. Given how PreparedSentence is used across this file, each exec probably prepares its JDBC statement again as well.

For a ticket with three lines, one of them a second-hand phone, and two payments, the present code issues the MAX(TICKETID) select, the RECEIPTS insert, the TICKETS insert, three TICKETLINES inserts, one SOLD update and two PAYMENTS inserts. That is nine statements. A ticket of 120 lines costs 120 line inserts on their own. All of them run while the transaction holds its locks, so the cost grows with the ticket, and other tills writing at the same moment wait longer.

I want the number of statements to depend on groups of rows, not on single rows. Each table gets a multi-row INSERT of the form INSERT INTO ... VALUES (...), (...), and the second-hand products are marked in one "UPDATE PRODUCTS SET SOLD = 1 WHERE ID IN (?, ?, ...)". With the new code the example above takes the select, RECEIPTS, TICKETS, one TICKETLINES insert, one SOLD update and one PAYMENTS insert, so six statements. The 120-line ticket takes three line inserts instead of 120.

The obvious alternative in this file is plain JDBC batching. addCategory and addProduct already open a PreparedStatement on s.getConnection(), and addBatch and executeBatch would fit there. Inside transact, though, only BasicException may escape, while the JDBC path throws SQLException, which is why addCategory and addProduct declare it. Batching would mean wrapping SQLException inside the transaction, which is a new error-handling shape here. Whether batched statements on the raw connection join the Transaction the way PreparedSentence does would also still have to be checked. Multi-row VALUES keeps everything on PreparedSentence with SerializerWriteParams and DataParams, so the transaction, the error path and the binding style stay exactly as the rest of saveTicket already uses them.

A single statement for the whole ticket would hit parameter limits. A line row binds 19 values, so 120 lines would need 2280 placeholders, and some drivers cap a statement well below that. I therefore cap each statement at ROWS_PER_STATEMENT rows, set to 50. That is at most 950 line parameters, 250 payment parameters or 50 ids in the IN list, which stays under the usual limits while a normal ticket still fits in one statement. The 120-line ticket splits into groups of 50, 50 and 20 rows, that is 950, 950 and 380 bound values.

The column lists move into constants, INSERT_TICKETLINES and INSERT_PAYMENTS, ending in " VALUES ", alongside LINE_COLUMNS = 19 and PAYMENT_COLUMNS = 5. The column names and their order stay character for character what the old statements had. Two small static helpers build the placeholder text. placeholders(n) gives "?, ?, ?" for 3 and serves the IN list. rowPlaceholders(columns, rows) repeats one parenthesised row and gives "(?, ?), (?, ?)" for two columns and two rows. They sit after generatedKey with the other private helpers, and I need java.util.ArrayList.

Binding uses one DataParams per group. Row r of the group writes to the placeholders r * LINE_COLUMNS + 1 through r * LINE_COLUMNS + 19, in the same order as the old positions 1 to 19. The per-line work inside stays the same: the tax is computed once, HT is getLineTotal minus that tax, and the tax id, name and rate are copied onto the line. A line with a total of 12.00 and 2.00 of tax still stores HT 10.00, and its TAXRATE still comes from getTaxRate. The comments about these points stay with the code that does them.

To index lines and payments by group I copy them into ArrayLists with a for-each loop, because for-each is all the current code relies on from getLines and getPayments. While copying the lines I collect the product ids of the occasion lines, so there is no second pass. subList then gives each group without more copying. The anonymous DataParams captures the group as a final local, as the old code captured line and p.

The SOLD update now runs after all line inserts instead of right after each occasion line. Both are inside the same Transaction, so nothing outside can observe the difference. If any statement fails, the whole sale rolls back as before, and the in-memory ticket gets its id, document number and status exactly as before. If the same second-hand product appears on two lines, its id appears twice in the IN list, and the row is still set to SOLD = 1 once, which is the same end state as two single updates.

Order matters for reading tickets back. loadLines and getTicketLineExterne order by TICKETLINES.ID, which is probably generated by the database. The rows in each VALUES list follow getLines order, and the groups run in order, so the ids should come out in ticket order as they do now. The databases I expect this to run on assign generated keys to a multi-row insert in row order, but that still has to be checked for the one in use. The same applies to multi-row VALUES support in general. Payments read back ORDER BY PAYMENT, so their insertion order does not affect reads.

Empty collections must not produce broken SQL. A ticket with no lines or no payments runs zero iterations of the group loop, so no statement is issued at all, just as the old loops issued none. A ticket with no second-hand phone issues no UPDATE. The IN list is only built when there is at least one id, so "IN ()" can never appear.

Each payment still gets its own UUID generated while its row is bound. RECEIPT still points to the ticket id, TOTAL still holds getTotal and TENDERED still holds getPaid. Nothing a caller sees changes. saveTicket keeps its signature, sets the same fields on the ticket and stores the same rows. The saveTicket javadoc gets one sentence saying that lines, payments and sold products are written in grouped statements, and the comments in the loops are rewritten so that none still claims a statement per line.

A test in the existing till save test should pin this down. A ticket with more than ROWS_PER_STATEMENT lines, for example 120 with a few occasion lines, must store exactly 120 TICKETLINES rows. loadLines plus getTicketLineExterne must return them in getLines order with the same HT, TAX_AMOUNT and tax fields, and every occasion product must have SOLD = 1 and disappear from getProductCatalog. A second case should save a ticket with lines but no payments, and one with a single line and a single payment, to cover the group boundaries. A third should make a late line fail and check that no RECEIPTS, TICKETS or SOLD change survives.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -71,6 +72,18 @@
             + " T.DISCOUNT, T.TYPE_DISCOUNT, T.IDREPAIR, F.COMPANY, F.DATEFACTURE"
             + " FROM TICKETS T JOIN RECEIPTS R ON R.ID = T.ID LEFT JOIN PEOPLE P ON P.ID = T.PERSON LEFT JOIN FACTURES F ON F.TICKET = T.ID"
             + " WHERE R.DATENEW >= ? AND R.DATENEW < ?";
+
+    /**
+     * saveTicket writes ticket lines and payments, and marks second-hand products as sold, with at
+     * most this many rows or ids per statement, which keeps each statement well under the usual
+     * limits on bound parameters (50 lines bind 950 values).
+     */
+    private static final int ROWS_PER_STATEMENT = 50;
+    private static final int LINE_COLUMNS = 19;
+    private static final String INSERT_TICKETLINES = "INSERT INTO TICKETLINES (TICKET, PRODUCT, UNITS, PRICE, HT, TAX_AMOUNT, NOTE, DISCOUNT,"
+            + " LABEL_DISCOUNT, TAXID, TAXNAME, TAXRATE, NAME, OCCASION, PRICE_BUY, DIVERS, REPAIR, ID_CATEGORY, ID_LINE_REPAIR) VALUES ";
+    private static final int PAYMENT_COLUMNS = 5;
+    private static final String INSERT_PAYMENTS = "INSERT INTO PAYMENTS (ID, RECEIPT, PAYMENT, TOTAL, TENDERED) VALUES ";
 
     /**
      * Set by init; it stays null until then.
@@ -183,6 +196,35 @@
     }
 
     /**
+     * n placeholders separated by commas: 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder(n * 3);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The VALUES part of a multi-row INSERT: 2 columns and 2 rows give "(?, ?), (?, ?)".
+     */
+    private static String rowPlaceholders(int columns, int rows) {
+        String row = "(" + placeholders(columns) + ")";
+        StringBuilder sb = new StringBuilder(rows * (row.length() + 2));
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rewrites the name, path and colour only; ORDER_CATEGORY is left unchanged.
      */
     public void updateCategory(final CategoryInfo c) throws BasicException {
@@ -290,7 +332,9 @@
      * Stores a cashed sale in one transaction: its receipt (RECEIPTS, with the till session), the
      * ticket (TICKETS: document number, order number, user, totals, status), its lines (TICKETLINES;
      * the miscellaneous and repair lines flagged DIVERS) and its payments (PAYMENTS). A second-hand
-     * phone sold leaves the catalogue. The ticket gets its id and document number.
+     * phone sold leaves the catalogue. The ticket gets its id and document number. Lines, payments
+     * and sold products are written in grouped statements of at most ROWS_PER_STATEMENT rows, so a
+     * ticket costs a few statements rather than one per line and per payment.
      */
     public void saveTicket(final TicketInfo ticket, String location) throws BasicException {
         new Transaction(s) {
@@ -343,63 +387,97 @@
                             }
                         });
 
-                // The statement is built once and then executed once per line.
-                PreparedSentence lineInsert = new PreparedSentence(s, "INSERT INTO TICKETLINES (TICKET, PRODUCT, UNITS, PRICE, HT, TAX_AMOUNT, NOTE, DISCOUNT,"
-                        + " LABEL_DISCOUNT, TAXID, TAXNAME, TAXRATE, NAME, OCCASION, PRICE_BUY, DIVERS, REPAIR, ID_CATEGORY, ID_LINE_REPAIR)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", SerializerWriteParams.INSTANCE);
-                for (final TicketLineInfo line : ticket.getLines()) {
-                    lineInsert.exec(new DataParams() {
-                        @Override
-                        public void writeValues() throws BasicException {
-                            // The tax is computed once per line, and the pre-tax amount is the
-                            // line total minus that tax: a line total of 12.00 with 2.00 of tax
-                            // stores HT 10.00.
-                            double tax = TicketInfo.getLineTax(line);
-                            setString(1, ticket.getId());
-                            setInt(2, line.getProductID());
-                            setDouble(3, line.getMultiply());
-                            setDouble(4, line.getPrice());
-                            setDouble(5, TicketInfo.getLineTotal(line) - tax);
-                            setDouble(6, tax);
-                            setString(7, line.getNote());
-                            setDouble(8, line.getValueDiscount());
-                            setString(9, line.getLabelDiscount());
-                            // The tax id, name and rate are copied onto the line, so a stored
-                            // ticket keeps the tax that applied when it was sold.
-                            setString(10, line.getTaxInfo().getId());
-                            setString(11, line.getTaxInfo().getName());
-                            setDouble(12, line.getTaxRate());
-                            setString(13, line.getNameProduct());
-                            setBoolean(14, line.isOccasion());
-                            setDouble(15, line.getPrice_buy());
-                            setBoolean(16, line.isDiver());
-                            setBoolean(17, line.isRepair());
-                            setInt(18, line.getIdCategory());
-                            setInt(19, line.getIdLineRepair());
-                        }
-                    });
-                    // A second-hand product is marked SOLD in the same transaction as its sale,
-                    // which removes it from getProductCatalog.
+                // The lines are written by multi-row INSERTs of at most ROWS_PER_STATEMENT rows,
+                // in the order of getLines, so a ticket costs one statement per group rather than
+                // one per line. The second-hand products are collected on the way.
+                final List<TicketLineInfo> lines = new ArrayList<>();
+                final List<Integer> soldIds = new ArrayList<>();
+                for (TicketLineInfo line : ticket.getLines()) {
+                    lines.add(line);
                     if (line.isOccasion()) {
-                        new PreparedSentence(s, "UPDATE PRODUCTS SET SOLD = 1 WHERE ID = ?", SerializerWriteInteger.INSTANCE).exec(line.getProductID());
+                        soldIds.add(line.getProductID());
                     }
                 }
-
-                // Each payment gets its own UUID and points to the ticket through RECEIPT; TOTAL
-                // holds the amount the payment covers and TENDERED holds the amount handed over.
-                PreparedSentence paymentInsert = new PreparedSentence(s, "INSERT INTO PAYMENTS (ID, RECEIPT, PAYMENT, TOTAL, TENDERED) VALUES (?, ?, ?, ?, ?)",
-                        SerializerWriteParams.INSTANCE);
-                for (final PaymentInfo p : ticket.getPayments()) {
-                    paymentInsert.exec(new DataParams() {
-                        @Override
-                        public void writeValues() throws BasicException {
-                            setString(1, UUID.randomUUID().toString());
-                            setString(2, ticket.getId());
-                            setString(3, p.getName());
-                            setDouble(4, p.getTotal());
-                            setDouble(5, p.getPaid());
-                        }
-                    });
+                for (int start = 0; start < lines.size(); start += ROWS_PER_STATEMENT) {
+                    final List<TicketLineInfo> group = lines.subList(start, Math.min(start + ROWS_PER_STATEMENT, lines.size()));
+                    new PreparedSentence(s, INSERT_TICKETLINES + rowPlaceholders(LINE_COLUMNS, group.size()), SerializerWriteParams.INSTANCE)
+                            .exec(new DataParams() {
+                                @Override
+                                public void writeValues() throws BasicException {
+                                    for (int r = 0; r < group.size(); r++) {
+                                        TicketLineInfo line = group.get(r);
+                                        // Row r binds placeholders base + 1 to base + LINE_COLUMNS.
+                                        int base = r * LINE_COLUMNS;
+                                        // The tax is computed once per line, and the pre-tax
+                                        // amount is the line total minus that tax: a line total
+                                        // of 12.00 with 2.00 of tax stores HT 10.00.
+                                        double tax = TicketInfo.getLineTax(line);
+                                        setString(base + 1, ticket.getId());
+                                        setInt(base + 2, line.getProductID());
+                                        setDouble(base + 3, line.getMultiply());
+                                        setDouble(base + 4, line.getPrice());
+                                        setDouble(base + 5, TicketInfo.getLineTotal(line) - tax);
+                                        setDouble(base + 6, tax);
+                                        setString(base + 7, line.getNote());
+                                        setDouble(base + 8, line.getValueDiscount());
+                                        setString(base + 9, line.getLabelDiscount());
+                                        // The tax id, name and rate are copied onto the line, so
+                                        // a stored ticket keeps the tax that applied when it was
+                                        // sold.
+                                        setString(base + 10, line.getTaxInfo().getId());
+                                        setString(base + 11, line.getTaxInfo().getName());
+                                        setDouble(base + 12, line.getTaxRate());
+                                        setString(base + 13, line.getNameProduct());
+                                        setBoolean(base + 14, line.isOccasion());
+                                        setDouble(base + 15, line.getPrice_buy());
+                                        setBoolean(base + 16, line.isDiver());
+                                        setBoolean(base + 17, line.isRepair());
+                                        setInt(base + 18, line.getIdCategory());
+                                        setInt(base + 19, line.getIdLineRepair());
+                                    }
+                                }
+                            });
+                }
+
+                // A second-hand product is marked SOLD in the same transaction as its sale, which
+                // removes it from getProductCatalog; one UPDATE covers up to ROWS_PER_STATEMENT ids.
+                for (int start = 0; start < soldIds.size(); start += ROWS_PER_STATEMENT) {
+                    final List<Integer> group = soldIds.subList(start, Math.min(start + ROWS_PER_STATEMENT, soldIds.size()));
+                    new PreparedSentence(s, "UPDATE PRODUCTS SET SOLD = 1 WHERE ID IN (" + placeholders(group.size()) + ")", SerializerWriteParams.INSTANCE)
+                            .exec(new DataParams() {
+                                @Override
+                                public void writeValues() throws BasicException {
+                                    for (int r = 0; r < group.size(); r++) {
+                                        setInt(r + 1, group.get(r));
+                                    }
+                                }
+                            });
+                }
+
+                // The payments are written in groups of at most ROWS_PER_STATEMENT rows. Each
+                // payment gets its own UUID and points to the ticket through RECEIPT; TOTAL holds
+                // the amount the payment covers and TENDERED holds the amount handed over.
+                final List<PaymentInfo> payments = new ArrayList<>();
+                for (PaymentInfo p : ticket.getPayments()) {
+                    payments.add(p);
+                }
+                for (int start = 0; start < payments.size(); start += ROWS_PER_STATEMENT) {
+                    final List<PaymentInfo> group = payments.subList(start, Math.min(start + ROWS_PER_STATEMENT, payments.size()));
+                    new PreparedSentence(s, INSERT_PAYMENTS + rowPlaceholders(PAYMENT_COLUMNS, group.size()), SerializerWriteParams.INSTANCE)
+                            .exec(new DataParams() {
+                                @Override
+                                public void writeValues() throws BasicException {
+                                    for (int r = 0; r < group.size(); r++) {
+                                        PaymentInfo p = group.get(r);
+                                        int base = r * PAYMENT_COLUMNS;
+                                        setString(base + 1, UUID.randomUUID().toString());
+                                        setString(base + 2, ticket.getId());
+                                        setString(base + 3, p.getName());
+                                        setDouble(base + 4, p.getTotal());
+                                        setDouble(base + 5, p.getPaid());
+                                    }
+                                }
+                            });
                 }
                 // The result of transact is not used.
                 return null;
